When tables are merged, any imported references that point at columns no longer present in the merged table are dropped silently. Neither the caller doing the merge nor anyone inspecting the resulting table can find out which relationships were lost, so a missing foreign key relationship cannot be traced or reported. The table should remember the imported references it dropped for this reason and expose them to callers. The clean-up call should also return the references it removed in that run. Existing callers that ignore the result must keep working unchanged.

Today `removeAbsentRefs()` copies `impRefs` into a raw `ArrayList` and iterates over it. For each reference it reads `getFKColumnsIndices()`. If any index is at or beyond `columns.length`, the reference is removed through the iterator. Afterwards, if the list shrank, `impRefs` is replaced with a fresh array built from what is left. The method is `void`. The references it throws away are not kept anywhere: once the loop ends they are unreachable from the table. The merging factory probably calls this right after building a combined table. After that call there is no way to ask which relationships vanished.

I want two things. The method should return the references removed in that call. The table should keep a cumulative record of every imported reference dropped this way, exposed through a getter next to `getImportedRefs()` and `getExportedRefs()`. The return value serves the immediate caller. The stored record serves anyone who only holds the finished table later, for example code describing the merged schema.

Changing the return type from `void` to `UnRelRef[]` is source compatible with the existing call site, which calls `ret.removeAbsentRefs();` as a plain statement and ignores the result. The method stays package-private and keeps its `throws SQLException`, so nothing else about how it is called changes. I considered returning only a count. A count tells the caller something was lost but not what, which is the actual gap. I also considered keeping only the stored field and leaving the method `void`. The return value costs almost nothing, though, and saves the caller a second lookup.

For the stored record I add a private field `droppedImpRefs`, initialised to `UnRelRef.EMPTY_ARRAY`, an array the file already uses as the `toArray` template. Because it is initialised at declaration, the constructor needs no change, and tables that never go through the clean-up report an empty array rather than null. The field's comment notes it is changed only by `removeAbsentRefs()`, mirroring the existing comment on `impRefs`. The existing field comment says the getters hand out the internal arrays themselves. The new getter follows the same convention and returns the field directly, without a defensive copy.

Inside the loop, where `refIt.remove()` happens, I also add the reference to a local `removed` list declared beside `l`. At the end I keep the existing condition `l.size() != impRefs.length` unchanged. Inside it I still rebuild `impRefs` exactly as before, and I also append `removed` to whatever `droppedImpRefs` held before, then store the result as a new array. Finally the method returns `removed` as an array. When nothing was removed, `toArray(UnRelRef.EMPTY_ARRAY)` on an empty list hands back the empty template array, and `droppedImpRefs` is not touched. So an unchanged table still keeps the same `impRefs` instance, and the comment about that remains true.

Accumulating rather than overwriting matters if the method is ever called more than once on the same table. A second call normally finds nothing, because the offending references are already gone from `impRefs`. Overwriting would then wipe the record of the first call, while appending leaves it intact. Order is preserved: dropped references appear in the order they stood in `impRefs`, because the iteration walks the list front to back.

An example: a table with three columns and imported refs A with FK indices {1} and B with FK indices {0, 4}. Under the present lines, B is removed because 4 is at least 3, `impRefs` becomes [A], and B is simply gone. Under the new lines, `impRefs` also becomes [A], the call returns [B], and `getDroppedImportedRefs()` returns [B]. Calling the method again returns an empty array, and the getter still returns [B]. A table whose refs all point at indices below `columns.length` gets an empty return, keeps its original `impRefs` array, and reports no dropped refs.

The javadoc of `removeAbsentRefs()` needs an `@return` describing the removed references and a mention that they are also recorded for the new getter. The getter gets its own short javadoc saying when the array is empty. No other behaviour changes. The selection rule for removal, the exception declaration and the handling of `expRefs` all stay as they are. Exported refs are still not examined, which is outside this task.

A test should build a table whose imported refs include one out-of-range index and check several things: `getImportedRefs()` loses exactly that reference, the return value and `getDroppedImportedRefs()` both contain exactly it, and a second call returns an empty array while leaving the getter's content unchanged. Another case should confirm that a table with no out-of-range indices keeps the identical `impRefs` instance and reports an empty dropped array.

@@ -14,6 +14,10 @@
      */
     private UnRelRef[] impRefs; // can be changed in removeAbsentRefs(); method
     private UnRelRef[] expRefs;
+    /**
+     * Imported references dropped by removeAbsentRefs(); can be changed only in that method.
+     */
+    private UnRelRef[] droppedImpRefs = UnRelRef.EMPTY_ARRAY;
     
     protected DefaultUnTable(String name, String desc, UnTableColumn[] columns, int[] pkColumnsIndices,
             UnRelRef[] impRefs, UnRelRef[] expRefs) {
@@ -41,12 +45,23 @@
     }
     
     /**
+     * Returns the imported references which were dropped by {@link #removeAbsentRefs()} because they pointed to
+     * columns absent from this table. Returns an empty array if nothing was dropped.
+     */
+    public UnRelRef[] getDroppedImportedRefs() {
+        return droppedImpRefs;
+    }
+    
+    /**
      * Removes all references from importedRefs array, which points to columns with indices out of this.columns bounds
      * (it need for {@link DeterministicCompositeUnTableFactory} class).
+     * The removed references are also recorded and can be obtained later with {@link #getDroppedImportedRefs()}.
+     * @return the references removed by this call, an empty array if nothing was removed
      * @throws SQLException
      */
-    void removeAbsentRefs() throws SQLException {
+    UnRelRef[] removeAbsentRefs() throws SQLException {
         ArrayList l = new ArrayList(Arrays.asList(impRefs));
+        ArrayList removed = new ArrayList();
         Iterator refIt = l.iterator();
         while (refIt.hasNext()) {
             UnRelRef impRef = (UnRelRef) refIt.next();
@@ -65,13 +80,19 @@
             }
             if (remove) {
                 refIt.remove();
+                removed.add(impRef);
             }
         }
         // The array is replaced only if something was removed, so an unchanged table keeps the
         // same array instance.
         if (l.size() != impRefs.length) {
             impRefs = (UnRelRef[]) l.toArray(UnRelRef.EMPTY_ARRAY);
+            // keep the references dropped by earlier calls as well
+            ArrayList allDropped = new ArrayList(Arrays.asList(droppedImpRefs));
+            allDropped.addAll(removed);
+            droppedImpRefs = (UnRelRef[]) allDropped.toArray(UnRelRef.EMPTY_ARRAY);
         }
+        return (UnRelRef[]) removed.toArray(UnRelRef.EMPTY_ARRAY);
     }
     
 }
